The error screen always shows the same translated title, whatever went wrong. The launching intent can already carry a specific message, but not a heading. A launcher that knows the kind of failure, such as a lost connection or an expired account, has no way to say so in the title.

The screen should accept an optional title from the intent, under the extra name "extra_error_title". When that extra is missing or blank, the screen keeps today's translated title. Launchers should also have one obvious way to build the intent, so the extra names are not retyped by hand.

Today the ErrorScreen composable fills its three strings from two sources. The title comes from translationsRepository.afTFiDhiMN(bhsEXAFghJ.ERROR_SCREEN_TITLE). The message comes from the intent extra "extra_error_message", or is the empty string when the intent or the extra is absent. The exit label comes from the repository again with ERROR_SCREEN_EXIT. So of the three visible texts, only the message can be shaped by whoever starts the activity. The title is fixed, which makes every error look the same at a glance. LaunchActivity already builds an Intent for ErrorActivity and puts extras on it. That is the natural place to tell the screen what heading fits.

The simplest extension follows the pattern the message already uses, which is to read another string extra from the same intent. I add an optional "extra_error_title" extra. When it holds non-blank text, that text becomes the title. When it is missing, null or only whitespace, the code takes the existing repository lookup exactly as it does now. Treating blank as absent matters. An empty heading above a message would look broken, and a caller that passes through an empty field should get the default rather than nothing.

I considered a further step: letting the exit label be overridden too, or moving the title into a new field on the presenter. The exit label is an action that should stay consistent and translated everywhere, so I leave it alone. The presenter is created by the component manager and is only touched in initialize and onDestroy. Routing a display string through it would spread the change across classes for no gain. The intent is already the channel for per-launch data, so the title belongs there.

To stop the extra names from being typed as loose literals in several places, I add two public constants, EXTRA_ERROR_MESSAGE and EXTRA_ERROR_TITLE. EXTRA_ERROR_MESSAGE keeps the exact value "extra_error_message", so any launcher that already uses that literal keeps working unchanged. I also add a static newIntent(Context, String message, String title) that builds the intent for this activity. It puts each extra only when its argument is non-null, so passing null for the title yields exactly today's intent. This needs an import of android.content.Context; Intent is already imported. Existing launchers do not have to switch to it, but new ones get a single documented entry point.

Inside ErrorScreen, the getIntent() call moves to the top of the else branch so the intent is read once for both extras. The title decision comes first. If the extra is usable, str takes it and the first repository null check is skipped. Otherwise the existing block runs unchanged. The message branch keeps its own comment and its fallback to the empty string, now through EXTRA_ERROR_MESSAGE. The exit label lookup through translationsRepository2 stays as it is, so a null repository still makes ErrorScreen call ALHSCZ7PJv.bAjQmtjO3V and throw. The throw now comes at the exit-label lookup when a title extra was supplied, and at the title lookup when it was not. The visible outcome is the same.

The branch that keeps the incoming strings, taken when bit 1 of i is set and H8Duef2tmj returns false, is not touched. Recomposition still reuses whatever was resolved before. SwitchLambda calls ErrorScreen(null, null, null, composer, 0), so i is 0 there and the resolving branch always runs. The title extra therefore takes effect on every first composition. The restart lambda built from YYUjxJtyuR(this, str, str2, str3, i) captures the resolved title, whether it came from the intent or from the repository.

Take an intent with extra_error_message set to "Timeout" and extra_error_title set to "Connection lost". Today the screen shows the translated ERROR_SCREEN_TITLE text above "Timeout". With the new lines it shows "Connection lost" above "Timeout". For an intent whose extra_error_title is "   ", both today and afterwards the title is the translated text, because the trimmed value is empty. For an intent without any extras, both versions give the translated title, an empty message and the translated exit label.

Two comments would become false and need mending. The class header says the title comes from translationsRepository; it now has to describe the optional extra and the fallback. The translationsRepository field comment says the field is read twice in ErrorScreen; that is now true only when no usable title extra is present. Otherwise it is read once, for the exit label.

A test should pin down four things. First, a non-blank title extra replaces the translated title. Second, a null, empty or whitespace-only title extra leaves the translated title in place. Third, the message fallback to the empty string still holds when extra_error_message is missing. Fourth, newIntent leaves out extras whose arguments are null, so an intent built with a null title carries no "extra_error_title" key at all. It is also worth checking that EXTRA_ERROR_MESSAGE still equals "extra_error_message", so launchers that use the literal keep working.

@@ -1,6 +1,8 @@
 /*
- * Shows an error screen whose title and exit label come from translationsRepository and whose
- * message comes from the launching intent's "extra_error_message" extra. onCreate first runs
+ * Shows an error screen whose exit label comes from translationsRepository and whose message
+ * comes from the launching intent's "extra_error_message" extra. The title is taken from the
+ * optional "extra_error_title" extra when it is present and not blank, and otherwise from
+ * translationsRepository. onCreate first runs
  * initialize, which calls super.onCreate and takes the presenter from the component manager. It
  * then passes an RqAxAjMS4l wrapping AhBP5ujzob to Q8MUB3OBqU.afTFiDhiMN. ErrorScreen resolves the
  * three strings and hands them, with this activity, to fTdo88Y40O.cC1sgvUUTE. onStop calls
@@ -10,6 +12,7 @@
 package com.mimetec.ministra.presentationtv.activity.error;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,16 @@
 public final class ErrorActivity extends rUBvJvCVDU implements xs7rP2Lz22 {
     public static final int $stable = 0;
     /**
+     * Intent extra holding the message shown under the title. A missing value shows an empty
+     * message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    /**
+     * Optional intent extra holding a title that replaces the translated default. A missing or
+     * blank value keeps the translated title.
+     */
+    public static final String EXTRA_ERROR_TITLE = "extra_error_title";
+    /**
      * Volatile, so a thread that sees a non-null value in the unlocked check of
      * getComponentManager also sees a fully constructed object.
      */
@@ -45,8 +58,9 @@
      */
     public K99a3VXPB2 presenter;
     /**
-     * Read twice in ErrorScreen; if it is null there, ErrorScreen calls ALHSCZ7PJv.bAjQmtjO3V with
-     * the field name and throws instead of producing text.
+     * Read in ErrorScreen for the exit label, and also for the title unless the intent supplies
+     * one; if it is null there, ErrorScreen calls ALHSCZ7PJv.bAjQmtjO3V with the field name and
+     * throws instead of producing text.
      */
     public XZQEV87HdY translationsRepository;
     public final Object lock = new Object();
@@ -54,6 +68,21 @@
 
     public ErrorActivity() {
         BlgJyeH2hp(new AXemP2M07P(this, 1));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given message. A non-blank title replaces
+     * the translated default title; pass null for either argument to leave that extra out.
+     */
+    public static Intent newIntent(Context context, String message, String title) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_ERROR_TITLE, title);
+        }
+        return intent;
     }
 
     // Lazily creates the component manager using double-checked locking.
@@ -84,15 +113,22 @@
             if ((i & 1) != 0 && !composerImpl.H8Duef2tmj()) {
                 composerImpl.bAjQmtjO3V();
             } else {
-                XZQEV87HdY translationsRepository = this.translationsRepository;
-                if (translationsRepository == null) {
-                    ALHSCZ7PJv.bAjQmtjO3V("translationsRepository");
-                    throw null;
-                }
-                str = translationsRepository.afTFiDhiMN(bhsEXAFghJ.ERROR_SCREEN_TITLE).toString();
                 Intent intent = getIntent();
+                String titleExtra = intent == null ? null : intent.getStringExtra(EXTRA_ERROR_TITLE);
+                // A title supplied by the launcher wins; a missing or blank one falls back to the
+                // translated default.
+                if (titleExtra != null && !titleExtra.trim().isEmpty()) {
+                    str = titleExtra;
+                } else {
+                    XZQEV87HdY translationsRepository = this.translationsRepository;
+                    if (translationsRepository == null) {
+                        ALHSCZ7PJv.bAjQmtjO3V("translationsRepository");
+                        throw null;
+                    }
+                    str = translationsRepository.afTFiDhiMN(bhsEXAFghJ.ERROR_SCREEN_TITLE).toString();
+                }
                 // A missing intent or a missing extra both give an empty message rather than null.
-                if (intent == null || (stringExtra = intent.getStringExtra("extra_error_message")) == null) {
+                if (intent == null || (stringExtra = intent.getStringExtra(EXTRA_ERROR_MESSAGE)) == null) {
                     stringExtra = "";
                 }
                 XZQEV87HdY translationsRepository2 = this.translationsRepository;
